The side-menu click handler in the main courier screen repeats the same two steps for every entry: build an Intent for a child screen, then start it. Seven cases differ only in the target screen, and each uses its own throwaway variable name. Adding or changing an entry means copying that boilerplate again. The handler should state once how a screen is opened, with each entry naming only its destination. Behaviour must stay exactly the same.

Today `onClick` switches on `v.getId()`. Every case creates a fresh `Intent` under its own name (`intent`, `intent_pc`, `intent_ca`, `intentCO`, `intent_rewards`, `intent_re`, `intent_st`), passes it to `startActivity` and breaks. Two cases also carry a stray `// 弹出` comment. Only the target class varies between the seven cases. The real decision, which view maps to which screen, is buried in identical construction code. That makes it easy to slip when adding an entry, for example by starting the wrong local variable after a copy and paste.

I will keep the switch, because it already expresses the id-to-screen mapping in the file's own style. Each case will assign a `Class<?> target` and break. After the switch, a single `startActivity(new Intent(this, target))` opens the chosen screen. An id that matches no case hits a `default` that returns, so nothing is started. The code itself suggests two other options. One is a small helper taking the class, but every case would still need its own call line, so the repetition would remain. The other is a lookup table keyed by view id, but that adds a new structure and an import for seven fixed entries. The switch with one assignment per case is the smallest shape that removes the repetition.

The edge case that matters is the unlisted id. The current switch has no default, so an unknown view simply falls out of the switch and nothing happens. The new `default: return;` keeps that. It also lets the compiler prove `target` is definitely assigned before use, so no null check or sentinel is needed. The leading comment says each case starts a child screen. After the change each case only picks the screen, so I will reword it to stay accurate while keeping the note that unlisted ids are ignored and this screen keeps running. The `// 弹出` comments go away with the lines they annotated. No other part of the class needs to change: the listeners registered in `initView` still pass `this`, and the ids handled are the same seven.

Two examples. Tapping `rl_capital_account` today builds `intent_ca` for `CapitalAccountActivity` and starts it. Afterwards `target` becomes `CapitalAccountActivity.class` and the shared line starts an Intent for that same class. A view with an id outside the seven cases does nothing today and still does nothing afterwards, because the `default` branch returns before any Intent is built.

A test should click each of the seven entries and assert that the started Intent's component is the expected activity: `MyOrdersActivity` for `ll_my_order`, `SettingActivity` for `rl_setting`, and so on. It should also check that a click from a view with an unrelated id starts nothing, and that `MainActivity` is not finished by any of these clicks.

@@ -267,40 +267,35 @@
 
     @Override
     public void onClick(View v) {
-        // IDs not listed here are ignored. Each case only starts a child screen and leaves this
-        // one running.
+        // IDs not listed here are ignored. Each case only picks the child screen to start; this
+        // one keeps running.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.ll_my_order:
-                Intent intent = new Intent(this, MyOrdersActivity.class);
-                startActivity(intent);
+                target = MyOrdersActivity.class;
                 break;
             case R.id.rl_personal_center:
-                Intent intent_pc = new Intent(this, PersonalCenterActivity.class);
-                // 弹出
-                startActivity(intent_pc);
+                target = PersonalCenterActivity.class;
                 break;
             case R.id.rl_capital_account:
-                Intent intent_ca = new Intent(this, CapitalAccountActivity.class);
-                startActivity(intent_ca);
+                target = CapitalAccountActivity.class;
                 break;
             case R.id.rl_completed_orders:
-                Intent intentCO = new Intent(this, FinishedOrdersActivity.class);
-                startActivity(intentCO);
+                target = FinishedOrdersActivity.class;
                 break;
             case R.id.rl_rewards:
-                Intent intent_rewards=new Intent(this, RewardsActivity.class);
-                startActivity(intent_rewards);
+                target = RewardsActivity.class;
                 break;
             case R.id.rl_in_store:
-                Intent intent_re=new Intent(this,ResidentOrderActivity.class);
-                startActivity(intent_re);
+                target = ResidentOrderActivity.class;
                 break;
             case R.id.rl_setting:
-                Intent intent_st = new Intent(this, SettingActivity.class);
-                // 弹出
-                startActivity(intent_st);
-                break;
-        }
+                target = SettingActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
